Selecting an exchange row in the quote details list behaves poorly in several ways. A click reports and selects the position the row had when it was last bound, so after rows shift it names and highlights the wrong row. A listener registered after rows are bound never receives clicks. Every selection change redraws the whole list. Clearing the selection leaves the previously selected row blue. The selection should always follow the row the user actually touched. Only the affected rows should redraw, and a cleared selection should leave no highlighted row behind.

The adapter keeps the selection as an int, `selectedPosition`, where -1 means nothing is selected. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. Every visible row is rebound, and `bindExchange` decides the styling. When a selection exists, the row whose bind position equals `selectedPosition` gets the blue background, white text and a hidden divider. Every other row gets the white background, the dark text colours and a visible divider. When `selectedPosition` is -1, the styling branch is skipped completely.

The click handling is set up inside `bindExchange`. It only happens when `listener` is non-null at bind time. The anonymous `OnClickListener` captures the final `position` parameter. On click it calls `listener.onClick(exchange, position)` and then `setSelectedPosition(position)`.

That gives four separate weaknesses, and all of them concern how a selection is made and shown. First, the captured `position` goes stale. RecyclerView does not rebind a row just because an item was inserted or removed above it. Say a row showing exchange B was bound at position 2 and an item is then inserted at 0. B now sits at position 3, but the handler still reports 2 and selects 2. The listener receives B paired with the wrong index, and the highlight lands on whichever row now occupies position 2.

Second, the null check on `listener` runs at bind time. If a screen registers its listener after the first layout pass, the rows already on screen have no click handler at all. They stay unclickable until they happen to be rebound.

Third, each click rebinds every visible row. For a five-row list with row 1 selected, clicking row 3 rebinds all five rows. Only rows 1 and 3 actually change their look. That costs work, and it defeats RecyclerView's per-item change animations.

Fourth, `setSelectedPosition(-1)` does rebind everything, but the bind skips styling when the value is -1. Whichever view was blue stays blue, and a recycled blue view can carry the highlight onto an unrelated exchange.

For the click position, the holder should read `getAdapterPosition()` when the click happens instead of trusting the bind-time value. `BaseViewHolder` is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so that method is available. The result can be `RecyclerView.NO_POSITION` while a removal is pending, and in that case the click is ignored. The `exchange` captured at bind time can stay. The holder is still showing that exchange, and only its index can drift.

The handler should also be attached on every bind and check `listener` when it fires. That way a listener registered later is honoured. With no listener, a click still does nothing, exactly as today, because the early return also skips the selection move. The order stays the same: listener first, then the selection move. During the callback `selectedPosition` therefore still holds the previous row, as the existing comment promises.

For the redraw, the question is which transitions really affect every row. Moving from -1 to a real position does. Until then no row was ever restyled, and all other rows now need the explicit normal style, so that case keeps `notifyDataSetChanged()`. Moving from a selection back to -1 also keeps the full redraw. Moving between two real positions only needs `notifyItemChanged` on the old and the new index. RecyclerView can complain about change notifications outside the current range, for example if the list shrank since the old selection. So each index is compared against `getItemCount()` before it is notified. When old and new are equal, one notification is enough. Re-selecting the current row therefore still refreshes that row rather than doing nothing. I considered an early return for equal values, but some screen may be calling `setSelectedPosition` as a refresh, so I keep a redraw.

Clearing the selection needs the bind to know whether this particular view currently shows the highlight. I am deliberately not changing the documented rule that -1 leaves colours untouched in general. The layout's own default look may not match the explicit normal style, so forcing the normal style onto every row would visibly change untouched lists. Instead the holder gets a `highlighted` flag. The selected-style helper sets it and the normal-style helper clears it. When `selectedPosition` is -1 and the flag is set, the bind applies the normal style. Pulling the two style blocks into helpers on the holder is what makes this flag reliable. Every path that changes the look goes through one place, so no branch can forget to update it. The colours, resources and divider visibility in the helpers are exactly the ones used today.

Here is how one example runs. Row 1 is selected and row 2 is clicked. Today all visible rows are rebound. Afterwards only rows 1 and 2 are rebound, and the listener receives the holder's live position. Now take a selection on row 2 followed by `setSelectedPosition(-1)`. Today row 2 stays blue. Afterwards its holder sees `highlighted` set and restores the white background, the dark text and the visible divider. Rows that were never highlighted are left as they are.

The comments have to follow. The file header says a click redraws the whole list, and the field comment says -1 leaves every row's colours untouched. Both get corrected. The comment in `setSelectedPosition` and the comment before the click handler describe the old behaviour and are rewritten too.

Two things deliberately stay as they are. The shared `mContext` and `rateBean` fields are one. The other is that `selectedPosition` is still an index and does not move when items are inserted above it. Callers construct the adapter with no arguments and keep working unchanged.

Tests should pin down several things. A click after an insertion above the row must report the shifted index. A listener set after binding must still receive clicks. Moving the selection between two rows must issue item-changed notifications for exactly those two rows. Clearing the selection must restore the normal style on the previously highlighted view. An out-of-range previous selection must not be notified.

@@ -3,7 +3,8 @@
  * the exchange's pair and a CNY price: the exchange's price multiplied by the legal CNY rate on
  * that exchange's own RateBean. The adapter keeps the selected position and a Context in its own
  * fields, and every holder reads and writes them. A row click first reports the exchange to the
- * registered listener, then moves the selection and redraws the whole list.
+ * listener registered at click time, with the row's current position, then moves the selection and
+ * redraws only the rows whose highlight changes.
  */
 package com.taldatec.mars24.ui.quotes.details;
 
@@ -24,7 +25,8 @@
 public class ExchangeAdapter extends BaseAdapter {
     /**
      * -1 means nothing is selected; while it holds -1, binding leaves each row's colours
-     * untouched.
+     * untouched, except a view still showing the highlight of an earlier selection, which is put
+     * back to the normal style.
      */
     private int selectedPosition = -1;
     private RateBean rateBean;
@@ -40,13 +42,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Redraws every row, not only the old and new selections, so each visible row runs the
-        // highlight branch in bindExchange again.
-        notifyDataSetChanged();
+        if (previousPosition == -1 || selectedPosition == -1) {
+            // Entering or leaving the selected state changes how every row is styled, so every
+            // visible row runs the highlight branch in bindExchange again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the old and the new selection change their look; other rows keep their styling.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != previousPosition && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ExchangeViewHolder extends BaseViewHolder {
+        /** Whether this holder's view currently carries the selected styling. */
+        private boolean highlighted;
 
         public ExchangeViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -72,42 +87,57 @@
             // the else branch an old selected view would stay blue.
             if (selectedPosition != -1) {
                 if (position == selectedPosition) {
-                    ((ExchangeBinding) binding).getRoot().setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.main_blue_2));
-                    ((ExchangeBinding) binding).price.setTextColor(Color.WHITE);
-                    ((ExchangeBinding) binding).pair.setTextColor(Color.WHITE);
-                    ((ExchangeBinding) binding).priceChange.setTextColor(Color.WHITE);
-                    ((ExchangeBinding) binding).line.setVisibility(View.GONE);
+                    applySelectedStyle();
                 } else {
-                    ((ExchangeBinding) binding).getRoot().setBackgroundColor(Color.WHITE);
-                    ((ExchangeBinding) binding).price.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.text_black_2));
-                    ((ExchangeBinding) binding).pair.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.text_black_2));
-                    ((ExchangeBinding) binding).priceChange.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.text_black));
-                    ((ExchangeBinding) binding).line.setVisibility(View.VISIBLE);
+                    applyNormalStyle();
                 }
+            } else if (highlighted) {
+                // The selection was cleared while this view still showed it; restore the normal
+                // look so the old highlight does not linger or travel with a recycled view.
+                applyNormalStyle();
             }
 
             ((ExchangeBinding) binding).priceChange.setText(String.format(mContext.getString(R.string.price_cny),
                     exchange.getPrice() * Double.valueOf(rateBean.getLegal_rate().CNY)));
 
-            // The click handler is attached only when a listener was registered before this bind,
-            // and it captures the bind-time position.
-            if (listener != null) {
-                ((ExchangeBinding) binding).getRoot().setOnClickListener(new View.OnClickListener() {
+            // The click handler checks for a listener when it fires, so a listener registered
+            // after this bind still gets clicks, and it reports the row's current position rather
+            // than the bind-time one, which goes stale when rows are inserted or removed above.
+            ((ExchangeBinding) binding).getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onClick(exchange, currentPosition);
+                    // Selection moves after the listener runs, so during the listener callback
+                    // selectedPosition still holds the previous row.
+                    setSelectedPosition(currentPosition);
+                }
+            });
+        }
 
+        private void applySelectedStyle() {
+            ((ExchangeBinding) binding).getRoot().setBackgroundColor(
+                    ContextCompat.getColor(mContext, R.color.main_blue_2));
+            ((ExchangeBinding) binding).price.setTextColor(Color.WHITE);
+            ((ExchangeBinding) binding).pair.setTextColor(Color.WHITE);
+            ((ExchangeBinding) binding).priceChange.setTextColor(Color.WHITE);
+            ((ExchangeBinding) binding).line.setVisibility(View.GONE);
+            highlighted = true;
+        }
 
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(exchange, position);
-                        // Selection moves after the listener runs, so during the listener callback
-                        // selectedPosition still holds the previous row.
-                        setSelectedPosition(position);
-                    }
-                });
-            }
+        private void applyNormalStyle() {
+            ((ExchangeBinding) binding).getRoot().setBackgroundColor(Color.WHITE);
+            ((ExchangeBinding) binding).price.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.text_black_2));
+            ((ExchangeBinding) binding).pair.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.text_black_2));
+            ((ExchangeBinding) binding).priceChange.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.text_black));
+            ((ExchangeBinding) binding).line.setVisibility(View.VISIBLE);
+            highlighted = false;
         }
     }
 }
